A composite symbol's reported width and height should always cover what it paints. Today they can fall short in two ways. The size is taken once, at construction, so it goes stale when an entry of the array handed out by getIcons is replaced or a symbol in it changes size. A symbol whose anchor has a negative coordinate is also measured as if that coordinate were positive, so it can be painted entirely outside the reported area. Size and painting should agree at all times. Sizes for unchanged symbols with non-negative anchors must stay as they are, and a null array must still be refused at construction.

The composite does two jobs that have to agree: it reports a width and height, and it paints each symbol so that its anchor lands on the centre derived from that width and height. A caller that reserves room or clips to the reported size relies on that agreement. I see two separate ways in which it breaks, and both come from how the size is obtained.

The first is timing. The constructor measures the symbols and stores the result in two fields, and both the getters and paintIcon read those fields from then on. Yet getIcons returns the very array the composite holds, so anyone can put another symbol in it. The symbols are mutable too: TextSymbol has a setText method, and on an ordinary text symbol a longer text probably means a wider icon. Painting always asks the symbols for their current size and anchor, while the centre it uses is frozen at its construction value.

Take one symbol of width 20 without an anchor of its own. The composite stores width 20. If that symbol is later replaced by one of width 60, getIconWidth still returns 20, and paintIcon places the new symbol at x + 10 - 30, so it spans x - 20 to x + 40. That is 20 pixels too far on either side of the reported area. With a fresh measurement the width is 60, the symbol is painted at x + 30 - 30, and it spans x to x + 60 exactly.

The second is the sign of the anchor. The measuring code runs the anchor through Math.abs after asking for it, whereas paintIcon uses the anchor as given. For a negative coordinate the two therefore work with different points. A negative anchor is a reasonable thing for a symbol to have: it says that the symbol sits wholly to the right of, or below, the reference position.

With width 20 and anchor x -10, the present formula sees 10, which equals half the width, so it adds nothing and yields 20. Painting then uses x + 10 + 10, and the symbol covers x + 20 to x + 40, entirely outside the reported x to x + 20. If the sign is kept, the distance from the symbol's own centre is 20, the width becomes 20 + 2 * 20 = 60, and the symbol is painted at x + 30 + 10, covering x + 40 to x + 60. It fits, with its far edge on the composite's edge.

For the sign, the cure is to have one place that works out a symbol's anchor and let both measuring and painting use it. The two copies of that logic are what allowed the extra Math.abs to creep into only one of them. I call the shared helper anchorOf. It starts from the centre and lets an ILcdAnchoredIcon overwrite it, just as both copies do now. The size formula itself is sound for any sign, so I keep it as it is and move it into a small extentAround helper used for both axes.

For the timing, I consider three routes. Returning a copy from getIcons would block replacement of entries, but it would change what callers may do with the array today, and it would not help when a symbol itself changes. A public method to refresh the stored size would put the burden on every caller to remember it. Measuring on demand needs no cooperation from anyone, so I drop the two fields and let computeSize return a Dimension that the getters and paintIcon request when they need it.

The price is a loop over the symbols for each getter call and one extra loop per paint. A label probably consists of a handful of symbols, so I accept that. A composite placed inside another composite is measured repeatedly through the outer one, which also means that a change deep inside is picked up by the outer size. Within paintIcon I measure once, before the loop, so that every symbol in one paint is placed around the same centre.

The constructor needs care. Its call to computeSize is what makes a null array fail there, with a NullPointerException. Without that call a null would be accepted and surface much later, so I check for it explicitly and throw the same exception type. The null test in paintIcon then guards nothing the constructor lets through, and it can go. Null entries remain allowed and are skipped both when measuring and when painting. One small shift remains: a symbol that throws while being measured now does so on first use instead of at construction.

For non-negative anchors and symbols left alone, the numbers do not move. Math.abs had no effect there, and the formula is the same one: width 20 with anchor x 0 still gives 40 and is still painted at x + 20. A symbol with no anchor still contributes its own width, odd or even, since the distance from its centre is zero. SymbolUtil and TextFormatter build composites through the same constructor and need no change. What a caller can notice is that the size may differ between two calls if the symbols changed in between, so a layout that keeps an earlier value has to ask again. Whether any layout does so still has to be checked.

Comments have to follow. The class comment states that the size is computed once and that later changes to the array leave it alone, which becomes false. The constructor comment explains the non-null rule by the size computation, which no longer happens there. I also want a short remark on getIcons saying that the returned array is live, because replacing entries now has a well-defined effect.

A test should pin down the agreement itself rather than just a few sizes. A stub symbol that records where it is painted can be given anchors below zero, at zero, at its centre and beyond its far edge, with odd and even widths, and the test can assert that the recorded rectangle lies inside the reported one on both axes. Further cases should replace an array entry and resize a stub after construction, expecting the new size and position, and one should check that a null array is refused by the constructor. The width 20, anchor 0 case, giving 40, guards the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Stacks several text symbols into one icon so that each symbol's anchor point, or its centre if
- * it has none, falls on the composite's centre. The size is computed once in the constructor, so
- * changing entries of the array returned by getIcons afterwards leaves the stored width and height
- * as they were.
+ * it has none, falls on the composite's centre. The size is measured whenever it is needed, so it
+ * follows changes to the symbols and to the entries of the array returned by getIcons, and always
+ * covers what is painted.
  */
 package com.luciad.internal.format.s52;
 
@@ -11,69 +11,84 @@
 import com.luciad.gui.ILcdIcon;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 
 public class CompositeIcon implements TextSymbol, ILcdIcon {
 
   private TextSymbol[] icons;
-  private int width;
-  private int height;
 
   /**
-   * The array must be non-null, since computing the size reads its length; null entries are
-   * allowed and skipped.
+   * The array must be non-null; null entries are allowed and skipped.
    */
   public CompositeIcon(TextSymbol[] aIcons) {
+    if (aIcons == null) {
+      throw new NullPointerException();
+    }
     icons = aIcons;
-    computeSize();
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (icons != null)
-      for (int i = 0; i < icons.length; i++) {
-        if (icons[i] != null) {
-          //offset the icon depending on anchor point.
-          Point p = new Point(icons[i].getIconWidth() / 2, icons[i].getIconHeight() / 2);
-          if (icons[i] instanceof ILcdAnchoredIcon)
-            ((ILcdAnchoredIcon) icons[i]).anchorPointSFCT(p);
-
-          // Puts the anchor on the composite centre. Example: composite width 40 and an icon of
-          // width 20 with anchor x 0 paint the icon at x + 20, so it spans x + 20 to x + 40.
-          icons[i].paintIcon(c, g, x + width / 2 - p.x, y + height / 2 - p.y);
-        }
+    // Measured once per paint, so that all icons are placed around the same centre.
+    Dimension size = computeSize();
+    int centerX = x + size.width / 2;
+    int centerY = y + size.height / 2;
+    for (int i = 0; i < icons.length; i++) {
+      if (icons[i] != null) {
+        // Puts the anchor on the composite centre. Example: composite width 40 and an icon of
+        // width 20 with anchor x 0 paint the icon at x + 20, so it spans x + 20 to x + 40.
+        Point p = anchorOf(icons[i]);
+        icons[i].paintIcon(c, g, centerX - p.x, centerY - p.y);
       }
+    }
   }
 
+  /**
+   * Returns the array itself, not a copy; replacing an entry changes the size and the painting.
+   */
   public TextSymbol[] getIcons() {
     return icons;
   }
 
   public int getIconHeight() {
-    return height;
+    return computeSize().height;
   }
 
   public int getIconWidth() {
-    return width;
+    return computeSize().width;
   }
 
-  private void computeSize() {
-    width = 0;
-    height = 0;
+  private Dimension computeSize() {
+    Dimension size = new Dimension(0, 0);
     for (int i = 0; i < icons.length; i++) {
       if (icons[i] != null) {
-        //offset the icon depending on anchor point.
-        Point p = new Point(icons[i].getIconWidth() / 2, icons[i].getIconHeight() / 2);
-        if (icons[i] instanceof ILcdAnchoredIcon) {
-          ((ILcdAnchoredIcon) icons[i]).anchorPointSFCT(p);
-          p.setLocation(Math.abs(p.getX()), Math.abs(p.getY()));
-        }
-        // Each icon adds twice its anchor's distance from its own center. Example: width 20 with
-        // anchor x 0 needs 40.
-        width = Math.max(width, icons[i].getIconWidth() + 2 * Math.abs(p.x - icons[i].getIconWidth() / 2));
-        height = Math.max(height, icons[i].getIconHeight() + 2 * Math.abs(p.y - icons[i].getIconHeight() / 2));
+        Point p = anchorOf(icons[i]);
+        size.width = Math.max(size.width, extentAround(icons[i].getIconWidth(), p.x));
+        size.height = Math.max(size.height, extentAround(icons[i].getIconHeight(), p.y));
       }
     }
+    return size;
+  }
+
+  /**
+   * The length needed along one axis to hold an icon whose anchor is on the centre: its own length
+   * plus twice the anchor's distance from its own center. Example: length 20 needs 40 with anchor
+   * 0, and 60 with anchor -10.
+   */
+  private static int extentAround(int aLength, int aAnchor) {
+    return aLength + 2 * Math.abs(aAnchor - aLength / 2);
+  }
+
+  /**
+   * The anchor point of the icon, or its center if it has none. Coordinates can be negative.
+   */
+  private static Point anchorOf(TextSymbol aIcon) {
+    Point p = new Point(aIcon.getIconWidth() / 2, aIcon.getIconHeight() / 2);
+    if (aIcon instanceof ILcdAnchoredIcon) {
+      ((ILcdAnchoredIcon) aIcon).anchorPointSFCT(p);
+    }
+    return p;
   }
 
   //TextSymbol methods
